The picture-in-picture code is prepared to tell the system where the call video sits on screen, but the screen that owns the call has no way to say which view that is. The system therefore never receives a starting area for the enter animation. The owner should be able to name the video view, replace it or withdraw it at any time. The area should follow the view's full-screen layout, including its first layout, and should not be overwritten by the small window's layout while in picture-in-picture. Screens that name no view must behave as today.

The class already holds most of what a source rect hint needs. There is a `sourceView` field, a layout listener that refreshes the params, a `sourceRectHint` function that measures a view, and a block in `buildPipParams` that passes the result to `setSourceRectHint`. What is missing is the entry point. `sourceView` is private and starts as null, and the only assignment it gets is the null in `onDestroy`. The `let` block in `buildPipParams` therefore never runs, and the listener is removed in `onDestroy` without ever having been attached to anything.

The need is a way for the owner of the screen to hand over the view, so I give the delegate a function, `setPipSourceView`, that takes a nullable `View`. A constructor parameter is the obvious alternative, but a video view is often created later than the delegate and can be swapped during a call. `CallPipHostDelegate` builds this class with three arguments, and a separate function leaves that call valid as it stands. The host still has to call the new function before anything changes on screen, and that is a follow-up outside this class.

Simply assigning the field and attaching the existing listener would not be enough. That listener calls `updatePipParams()` on every layout callback, including the ones that arrive while the activity is shown in the small window. The view's visible rect then describes the small window, not the place where the video belongs in full screen. So I keep the last rect measured outside PiP in `lastSourceRectHint`, and I ignore layouts that happen while `isActivityInPictureInPictureMode()` is true.

Take a video view whose visible rect is (0, 200, 1080, 2120) in full screen. Under the present lines `sourceView` is null, so the builder gets an aspect ratio and actions but no hint. Under the new lines, passing that view makes `publishSourceRectHintIfChanged` measure it, find that it differs from the null in `lastSourceRectHint`, and call `updatePipParams()`. The builder then receives (0, 200, 1080, 2120), and the same rect is remembered.

Now suppose the activity enters PiP and the same view is laid out at (0, 0, 270, 480). The present listener body, were it attached, would rebuild the params with that small rect. With the new lines the layout callback returns early. If the params are rebuilt for another reason, `currentSourceRectHint` skips the measurement and returns the remembered (0, 200, 1080, 2120). Once the activity is full screen again, the next build measures the view afresh. If that build happens before the view has regained its full size, the layout that follows produces a different rect and publishes it.

The first layout needs separate care. `sourceRectHint` currently rejects a view when `isLaidOut` is false, but the platform raises that flag only at the end of the view's own layout, after the layout change listeners have run. A view handed over before it is measured would therefore be rejected in its very first callback, and it might not get another one for a long time. I drop that condition. The zero width and height checks still exclude a view that has never had a size, and the attachment check stays.

I considered posting the measurement to the view's queue instead, which would keep the `isLaidOut` test. That brings a pending runnable which has to be cancelled when the view is replaced or the activity is destroyed. Measuring inside the callback is simpler, because the view already has its new bounds at that moment.

The measuring function also ignores the result of `getGlobalVisibleRect`. When the view is entirely clipped, that call returns false and the rect is not a usable area. I return null in that case, so a clipped view is treated like a detached one and gives no hint.

The new listener path compares the rect with the remembered one before it rebuilds anything. A call screen can lay out often while its controls appear and disappear, and an unchanged rect gives no reason to hand new params to the system. The check sits only on the view-driven path. Other updates still go through `updatePipParams()` or `updatePipParamsInternal` and always build, since they may carry a different auto-enter value.

Replacing a view removes the listener from the old one, forgets the old rect and then tracks the new view. Passing the same view again does nothing, so the listener is not attached twice. Passing null only stops tracking and does not touch the params. A view may be torn down very late, when updating params on a dying activity is risky. The platform probably also keeps a previously supplied hint when new params omit it, so a rebuild would not reliably erase it. This lets `onDestroy` use the same function in place of its own two lines of cleanup.

Two limits remain on purpose. The window keeps its fixed `ASPECT_RATIO`, and the hint keeps the proportions of the view, so a view of a very different shape may still animate less smoothly. Deriving the ratio from the view would change the window for everyone, and that is a separate decision. A view that moves without a layout, for example through translation, triggers no callback, but it is measured again whenever the params are built outside PiP.

Tests should pin down the full-screen rect reaching the params, both for a view that is already laid out and for one handed over before its first layout. They should check that a layout in PiP neither publishes nor replaces the remembered rect, that a repeated identical layout publishes nothing, and that a replaced view no longer triggers updates. A delegate that is never given a view should build params without a hint, and destroying the activity should leave no listener on the view.

@@ -6,7 +6,9 @@
  * pipAllowed or the PiP mode changes, and auto-enter is on only when PiP is allowed and the
  * activity is not already in PiP. Mode changes pass through onPictureInPictureModeChanged into
  * CallPipState, statistics and the coordinator; the isInPipMode flow then starts or stops the
- * foreground service, and onDestroy removes what bind() added.
+ * foreground service, and onDestroy removes what bind() added. The host may also name the view
+ * that shows the video through setPipSourceView; its full-screen bounds then become the source
+ * rect hint of the PiP params.
  */
 package ru.gardetra.sbis.videocall.ui.pip
 
@@ -63,7 +65,16 @@
     internal val coordinator: CallPipCoordinator,
     private val userLeaveObserver: CallPipUserLeaveObserver
 ) {
+    /**
+     * View that shows the call video, set through setPipSourceView; null means that the params
+     * carry no source rect hint.
+     */
     private var sourceView: View? = null
+    /**
+     * Visible bounds of sourceView from its last measurement outside PiP. They are kept while the
+     * activity is in PiP, because the view is then laid out for the small window.
+     */
+    private var lastSourceRectHint: Rect? = null
     /**
      * Set only when this delegate itself started the foreground service on entering PiP, so
      * leaving PiP stops only a service that PiP started.
@@ -75,8 +86,8 @@
      */
     private var hangUpRequestedRoomId: UUID? = null
 
-    private val sourceViewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updatePipParams()
+    private val sourceViewLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        publishSourceRectHintIfChanged(view)
     }
 
     /**
@@ -133,9 +144,7 @@
             .setAspectRatio(ASPECT_RATIO)
             .setActions(listOf(hangUpAction))
             .apply {
-                sourceView?.let { view ->
-                    sourceRectHint(view)?.let(::setSourceRectHint)
-                }
+                currentSourceRectHint()?.let(::setSourceRectHint)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setAutoEnterEnabled(autoEnterEnabled)
                     setSeamlessResizeEnabled(false)
@@ -252,14 +261,38 @@
         }.onFailure { Timber.tag("VIDEO_CALL_PIP").w(it) }
     }
 
+    /**
+     * Hint for the params being built: measured anew outside PiP, and the remembered full-screen
+     * rect while in PiP.
+     */
+    private fun currentSourceRectHint(): Rect? {
+        val view = sourceView ?: return null
+        if (!isActivityInPictureInPictureMode()) {
+            lastSourceRectHint = sourceRectHint(view)
+        }
+        return lastSourceRectHint
+    }
+
+    /**
+     * Rebuilds the params only when the view has a usable full-screen rect that differs from the
+     * remembered one; layouts inside the PiP window are ignored.
+     */
+    private fun publishSourceRectHintIfChanged(view: View) {
+        if (isActivityInPictureInPictureMode()) return
+        val rect = sourceRectHint(view) ?: return
+        if (rect != lastSourceRectHint) {
+            updatePipParams()
+        }
+    }
+
     private fun sourceRectHint(view: View): Rect? {
-        // Detached, unlaid-out or zero-size views give no hint at all rather than an empty rect.
-        if (!view.isAttachedToWindow || !view.isLaidOut || view.width == 0 || view.height == 0) return null
+        // Detached or zero-size views give no hint at all rather than an empty rect. isLaidOut is
+        // not checked, because it is still false inside the callback of the view's first layout.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
 
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-
-        return rect
+        // A fully clipped view has no visible area to animate from.
+        return if (view.getGlobalVisibleRect(rect)) rect else null
     }
 
     /**
@@ -359,8 +392,7 @@
                     activity.unregisterReceiver(hangUpReceiver)
                 }.onFailure { Timber.tag("VIDEO_CALL_PIP").w(it) }
 
-                sourceView?.removeOnLayoutChangeListener(sourceViewLayoutListener)
-                sourceView = null
+                setPipSourceView(null)
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -450,6 +482,27 @@
         coordinator.setPipUiMode(true)
     }
 
+    /**
+     * Names the view whose full-screen bounds the system uses as the starting area of the PiP
+     * animation. A new view replaces the previous one.
+     *
+     * @param view view that shows the call video, or null to stop tracking; null leaves the
+     * params already given to the system untouched
+     */
+    fun setPipSourceView(view: View?) {
+        if (view === sourceView) return
+
+        sourceView?.removeOnLayoutChangeListener(sourceViewLayoutListener)
+        sourceView = view
+        lastSourceRectHint = null
+
+        if (view != null) {
+            view.addOnLayoutChangeListener(sourceViewLayoutListener)
+            // A view that is already laid out may not report a layout soon, so it is measured now.
+            publishSourceRectHintIfChanged(view)
+        }
+    }
+
     fun updatePipParams() {
         updatePipParamsInternal(coordinator.pipAllowed.value)
     }
